A home slide only announces its background color once its image has loaded and a palette has been generated. When a slide gets a new view, for example after a rotation or after being paged away and back, that color is forgotten, so whatever follows the color events has nothing for the page until the whole load finishes again. A slide should keep the color it last produced and announce it again once when its view is recreated, including from saved state. A color must never be announced for a different page, and freshly generated colors must still be announced as today.

The only moment at which a slide says anything about its color is inside colorPaletteListener. There onGenerated asks PaletteUtils.getColor for an int, wraps it with pageId in a SlideColorEvent and posts that on the event bus. The int is a local variable, so once the callback returns, the fragment no longer knows which color it produced.

That matters because a slide's view is shorter lived than the slide. The home slideshow probably sits in a pager, where pages lose and regain their views as the user swipes, and a rotation replaces the fragment instance altogether. In each case content loading starts over, and the color comes back only when a new palette has been generated. Until then a receiver has to keep some other page's color or a default.

Saved state shows the same gap. onSaveInstanceState writes one entry, bundleKeyPageId, so a recreated slide knows which page it is but not what that page looks like. The identity needed to tag a color event survives, while the color itself does not. Keeping the two together closes the gap with very little extra state.

I keep the color in a nullable Integer field. Null has to mean that no color is known, because every int is a possible color value and zero is a legitimate transparent black. The field covers the case where the same instance gets a second view. A second bundle entry, bundleKeySlideColor, covers a new instance, and it is written only when there is a color to write.

The next question is when to announce the remembered color. Posting straight from onViewCreated is the obvious option, but at that point the receiver may not be registered yet, particularly after a rotation when the whole screen is being rebuilt. An event posted to a bus with no subscriber is simply lost. Today's events avoid this because palette generation is asynchronous and finishes later.

So I announce from onResume. A parent fragment's own onResume runs before its children are resumed, so a receiver that registers in onStart or onResume should be listening by then. Where the receiver really registers still has to be checked, but of the lifecycle callbacks on the way up, this is the latest and so the safest choice.

onResume also runs when the user merely returns to the app, and nothing has been lost in that case. A small flag, slideColorPending, limits the repeat to one per view. It is set in onViewCreated when a color is known and cleared as soon as any color is posted. If a fresh palette arrives before onResume, the listener's post clears the flag, so the same color does not go out a second time.

The page id needs care, since a color is only meaningful together with the page it came from. setPageId today just assigns the field. If a slide is given a different id, the remembered color belongs to the old page, so I drop it along with the flag. Setting the same id again keeps the color. I compare with TextUtils.equals because either side may be null.

Saved state has the same issue in another form. A page id set through setPageId takes precedence over the saved one, so a bundle can describe a page this slide no longer represents. The saved color is therefore accepted only if the saved page id equals the current one, which is why it has to be read after restorePageId has run. A color already held by the instance wins over the bundle, because it is at least as recent.

Take a slide with page id "replay" whose palette gives 0xFF336699, followed by a rotation. Under the present lines the bundle holds only "replay", and the new instance posts nothing until its own palette is ready. Under the new lines the bundle also holds 0xFF336699, restoreSlideColor picks it up, and onResume posts a SlideColorEvent with that color and "replay". When the new palette is generated, its color is posted as before.

Now take the same bundle, but with setPageId("favorites") called on the new instance before its view is created. The page id stays "favorites", the saved id "replay" does not match, and slideColor remains null. The flag stays false and onResume posts nothing. That equals today's behaviour, and it prevents the color of one page being attached to another.

One consequence I accept is that the remembered color can be out of date for a moment. If a page's content has changed, the old color shows until the new image's palette replaces it, and it stays if no palette is ever generated. I think the page's own last color is a better stand-in than nothing. I also do not suppress a fresh result that equals the remembered color, since a receiver may rely on hearing about each generated palette.

Slides such as ReplaySlideFragment and NewUserSlideFragment extend this class, and one of them already has its own private helper with a title-binding name. I therefore make the new helpers private, so they ask nothing of subclasses and cannot clash with their methods. colorPaletteListener keeps its name, type and visibility, and bundleKeyPageId keeps its key and meaning, so state saved earlier without a color restores as it does now. The header comment also needs to describe the remembered color.

A test should use a recording event bus and drive the lifecycle. It should check that a first creation posts nothing before the palette, that recreating the view posts the last color exactly once with the right page id, and that a second pause and resume posts nothing more. It should also cover restoring from a bundle with a matching id, with a different id and with no color entry. Finally, it should confirm that a palette arriving before onResume leads to one event, not two.

@@ -3,12 +3,16 @@
  * swaps the bottom ViewStub for the subclass layout, binds views, resets the destroyed flag, sets
  * the title and starts loading content. Taps on the slide container go to onSlideClick, while taps
  * on the play icon report an event and then start playback. A palette listener turns a generated
- * palette into a color and posts it with the page id on the shared event bus, and onDestroyView
- * marks the fragment destroyed and releases the bindings.
+ * palette into a color, remembers it and posts it with the page id on the shared event bus. The
+ * remembered color outlives the view and is kept in saved state along with the page id, and when a
+ * new view is created for the same page, onResume posts it once so that the page has a color
+ * before its image has loaded again. onDestroyView marks the fragment destroyed and releases the
+ * bindings.
  */
 package com.zentevio.home.slideshow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,24 @@
      * onDestroyView do not touch unbound views.
      */
     protected boolean destroyed = false;
+    /**
+     * Last color generated for this page, or null while none is known. It is kept when the view is
+     * destroyed, so that the next view can announce it without waiting for a new palette.
+     */
+    private Integer slideColor;
+    /**
+     * True from the creation of a view whose page already has a color until a color is posted. It
+     * limits the repeated event to one per view, however often the fragment is resumed.
+     */
+    private boolean slideColorPending = false;
 
     public void setPageId(String pageId) {
+        if (!TextUtils.equals(this.pageId, pageId)) {
+            // The remembered color was generated for the previous page and must not be posted with
+            // the new id.
+            slideColor = null;
+            slideColorPending = false;
+        }
         this.pageId = pageId;
     }
 
@@ -70,6 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restorePageId(savedInstanceState);
+        // Must come after restorePageId, because a saved color only counts for its own page.
+        restoreSlideColor(savedInstanceState);
+        // Set before any content is loaded, so that a newly generated color can clear it again.
+        slideColorPending = slideColor != null;
         // Must come before ButterKnife.bind so that views inside the bottom layout exist when the
         // fields are looked up.
         inflateBottomStub(view);
@@ -85,6 +109,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bundleKeyPageId", pageId);
+        if (slideColor != null) {
+            outState.putInt("bundleKeySlideColor", slideColor);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posting in onViewCreated could be too early, because the receiver of the event may not
+        // have registered yet while the screen is being rebuilt.
+        if (slideColorPending) {
+            postSlideColor();
+        }
+    }
+
+    /**
+     * Takes the color from saved state, unless this instance already has one or the state was saved
+     * for another page.
+     */
+    private void restoreSlideColor(Bundle savedInstanceState) {
+        if (slideColor != null || savedInstanceState == null
+                || !savedInstanceState.containsKey("bundleKeySlideColor")) {
+            return;
+        }
+        String savedPageId = savedInstanceState.getString("bundleKeyPageId");
+        if (TextUtils.equals(savedPageId, pageId)) {
+            slideColor = savedInstanceState.getInt("bundleKeySlideColor");
+        }
+    }
+
+    /**
+     * Posts the remembered color for this page. Call only when slideColor is set.
+     */
+    private void postSlideColor() {
+        slideColorPending = false;
+        SlideColorEvent slideColorEvent = new SlideColorEvent(slideColor, pageId);
+        DependenciesManager.get().getEventBus().post(slideColorEvent);
     }
 
     private void restorePageId(Bundle savedInstanceState) {
@@ -147,9 +208,10 @@
     protected Palette.PaletteAsyncListener colorPaletteListener = new Palette.PaletteAsyncListener() {
         @Override
         public void onGenerated(Palette palette) {
-            int color = PaletteUtils.getColor(RhapsodyApplication.getAppContext(), palette);
-            SlideColorEvent slideColorEvent = new SlideColorEvent(color, pageId);
-            DependenciesManager.get().getEventBus().post(slideColorEvent);
+            // A new palette always replaces the remembered color and is always posted, even if the
+            // color is the same as before.
+            slideColor = PaletteUtils.getColor(RhapsodyApplication.getAppContext(), palette);
+            postSlideColor();
         }
     };
 }
